When loading or opening a dynamic form fails, the dynamic forms screen leaves almost nothing to go on. Every failed request, whether a time-out, a broker failure or something else, ends in the same time-out alert, and the real cause is thrown away. Parsing and saving failures only reach the console through a bare stack trace. Server error codes, missing form configurations and successful saves leave no record at all. Failures on this screen should leave a readable trail in the Android log: which request was made, how long the reply took, what came back and what was stored. What the user sees should not change.

This activity makes two kinds of Ifaz.getDynamicFormConfig request through `request`. One has an empty form id and returns the form list. The other has a real id and returns one form's configuration, which `saveForm` writes into the local database. The results are reported only through dialogs. `onError` dismisses the progress dialog and shows `error_timeout` for every throwable it receives, so a transport failure and a real time-out look identical, and the throwable is never recorded. `onNext` calls `e.printStackTrace()` in its catch, which prints to stderr without a tag, and a non-zero return code goes straight into `showError` with no trace.

The success paths are just as quiet. The list handler in `onCreate` does not say how many forms came back. `openForm` shows an alert when `getJSONdynamicForm` returns null and says nothing else. `saveForm` replaces the stored copy inside a transaction, and nothing records whether that transaction committed or was rolled back. When a form opens with missing sections or fails to open, there is no way to tell which step went wrong.

I plan to use `android.util.Log` with a class-level tag. It is part of the platform, so no new dependency is needed, and it is the usual tool for this kind of activity. I considered routing everything through `showError` with richer text, but the task says what the user sees must not change. The alerts keep their current messages and the extra detail goes only to the log.

In `request` I record a start time right after `progressDialog.show()` and build a short label. An empty `formId` becomes "form list" and any other id becomes "form " plus the id. The label and the petition number are logged at debug level before sending. I log the label and the petition rather than the whole envelope, because the envelope also carries the device IMEI and the phone number, and those should not end up in a log. Both `started` and the label are effectively final locals, so the anonymous `Subscriber` can read them, and `formId` is already a parameter that is never reassigned.

In `onError` I log at error level with the throwable attached, so the exception class and stack trace show whether the `timeout` operator fired or something upstream failed. The message includes the elapsed milliseconds. The comment saying every error shows the time-out message stays true. I add a note that the real cause goes to the log.

In `onNext` I log the elapsed time first. If the code is not "0", I log a warning with the code and the message at index 1 before `showError(code.get(1))`. If the list has no index 1, the new log call throws first, but `showError(code.get(1))` would throw on the same lookup anyway. Either way control reaches the catch and `error_1005` appears, so the behaviour is the same. I replace `e.printStackTrace()` with `Log.e` and the label, keeping the trace while giving it a tag and the request it belongs to.

I keep the handler-level logs small. `onCreate` logs the petition and `forms.size()`. `openForm` logs a warning when the JSON is null, before the alert. It also logs the form id and petition after `saveForm` returns and just before `startActivity`, so "Opening form" appears only once the save has succeeded.

`saveForm` gets a `saved` flag and a question counter declared before `beginTransaction`. The counter goes up after each question insert. After `setTransactionSuccessful` I set `saved` and log the form id, the numbers of sections and categories (`sections.length()` and `categories.length()` are in scope there) and the question count. In the `finally` block, if `saved` is still false, I log that the form was not stored and the previous copy is kept. I take the id from `form.optString("form_id")`, because the local `formId` lives inside the try block and might never have been assigned. A failure in `getString("form_id")` itself would then log an empty id, which is acceptable. This logging does not change the exception flow: the `JSONException` still propagates to `onNext`'s catch and `error_1005`.

Here are two examples. First, suppose the list request times out. Today the dialog closes, the time-out alert appears and nothing is recorded. With the new logging, the log shows a debug line naming the form list for petition X, then an error line saying the form list failed after about the configured time-out, with a TimeoutException trace, and the same alert appears. Second, suppose form "7" arrives with one question that has no "text" key. Today `getString("text")` throws, the transaction rolls back, a bare stack trace goes to stderr and `error_1005` is shown. With the new logging, there is a warning that form 7 was not stored, then a tagged error for form 7 with the JSONException, and the same alert.

A Robolectric test could check with ShadowLog that a failing request leaves an error entry under the activity's tag while the dialog text stays `error_timeout`. It could also check that a successful save logs the expected section and question counts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -52,6 +53,7 @@
  */
 public class Presentation extends AppCompatActivity {
 
+    private static final String TAG = "Presentation";
     private Globales glob;
     /**
      * Sent in every request and passed on to FormActivity.
@@ -91,6 +93,7 @@
             ArrayList<ButtonDynamicForm> forms = XMLParser.getActButtonsParser(mng);
             ArrayList<String> names = new ArrayList<>();
             for (ButtonDynamicForm form : forms) names.add(form.getNombreFormulario());
+            Log.d(TAG, "Petition " + numpet + " has " + forms.size() + " dynamic forms");
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             // names was built in the order of forms, so a list position picks the matching form.
             list.setOnItemClickListener((parent, view, position, id) -> openForm(forms.get(position).getIdFormulario()));
@@ -103,6 +106,7 @@
             // A null JSON means no configuration came back. The alert is shown and nothing is
             // stored or opened.
             if (json == null) {
+                Log.w(TAG, "No configuration returned for form " + formId);
                 Funciones.makeAlert(this, "Formulario inactivo o inexistente", "El formulario se encuentra inactivo o no existe, contáctese con el administrador para más información", true)
                         .setPositiveButton(R.string.action_accept, null).show();
                 return;
@@ -110,6 +114,7 @@
             // The stored copy is written before FormActivity starts, and a JSON error here stops
             // the launch.
             saveForm(new JSONObject(json));
+            Log.d(TAG, "Opening form " + formId + " for petition " + numpet);
             startActivity(new Intent(this, FormActivity.class)
                     .putExtra("formId", formId)
                     .putExtra("NUMPET", numpet)
@@ -121,6 +126,10 @@
     private void request(String formId, OnReply onReply) {
         // Each call shows the dialog; only onNext or onError closes it.
         progressDialog.show();
+        // Only the petition and form id are logged; the envelope also carries device and phone data.
+        long started = System.currentTimeMillis();
+        String target = formId.isEmpty() ? "form list" : "form " + formId;
+        Log.d(TAG, "Ifaz.getDynamicFormConfig for " + target + ", petition " + numpet);
         String imei = Funciones.getDeviceIMEI(this);
         // The same device-local timestamp goes into the envelope header and the SOAP body.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
@@ -145,24 +154,33 @@
                     public void onError(Throwable e) {
                         // Every error, including the time-out, shows the time-out message.
                         progressDialog.dismiss();
+                        // The real cause (time-out, broker or transport failure) goes to the log,
+                        // since the user only sees the time-out message.
+                        Log.e(TAG, "Ifaz.getDynamicFormConfig for " + target + " failed after "
+                                + (System.currentTimeMillis() - started) + " ms", e);
                         showError(getString(R.string.error_timeout));
                     }
 
                     @Override
                     public void onNext(StompMessage message) {
                         progressDialog.dismiss();
+                        Log.d(TAG, "Ifaz.getDynamicFormConfig for " + target + " replied after "
+                                + (System.currentTimeMillis() - started) + " ms");
                         try {
                             String mng = XMLParser.getMNGData(message.getPayload());
                             ArrayList<String> code = XMLParser.getReturnCode(mng);
                             // Code "0" hands the MNG data to the handler. Any other code shows the
-                            // message at index 1.
+                            // message at index 1, which is also logged with the code.
                             if (!code.get(0).equals("0")) {
+                                Log.w(TAG, "Ifaz.getDynamicFormConfig for " + target + " returned code " + code.get(0) + ": " + code.get(1));
                                 showError(code.get(1));
                             } else {
                                 onReply.onReply(mng);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Parsing and saving failures are logged with their stack trace; the
+                            // user sees error_1005.
+                            Log.e(TAG, "Could not handle the reply for " + target, e);
                             showError(getString(R.string.error_1005));
                         }
                     }
@@ -179,6 +197,8 @@
         SQLiteDatabase db = new DFSQLite(this).getWritableDatabase();
         // If any JSON read throws, the transaction ends without being marked successful, so every
         // delete and insert is rolled back and the previous copy stays.
+        int questionCount = 0;
+        boolean saved = false;
         db.beginTransaction();
         try {
             String formId = form.getString("form_id");
@@ -222,6 +242,7 @@
                             "input_type_id", q.getString("input_type_id"), "required", q.getString("required"), "section_id", sectionId,
                             "text", q.getString("text"), "pretext", q.optString("pretext"), "typeName", q.optString("typeName"),
                             "question_type_id", q.optString("question_type_id")));
+                    questionCount++;
                     // The link row is added only when the question has a "section" key, holding
                     // that key's value.
                     if (q.has("section")) {
@@ -258,7 +279,12 @@
             // Reached only after every read and insert has run, so the commit covers the whole
             // form.
             db.setTransactionSuccessful();
+            saved = true;
+            Log.d(TAG, "Stored form " + formId + " with " + sections.length() + " sections, " + questionCount
+                    + " questions and " + categories.length() + " categories");
         } finally {
+            // A save that did not reach the commit is rolled back; the log says so before it ends.
+            if (!saved) Log.w(TAG, "Form " + form.optString("form_id") + " not stored; previous copy kept");
             db.endTransaction();
             // Closing in finally releases the database even when the save fails.
             db.close();
